Creating a survey session is not all-or-nothing. If the survey is built but registering the monitoring report URL with the controller fails, the caller gets a SystemException, yet nothing marks the container transaction for rollback. A survey with no report entry can then be committed.

Attaching content of the wrong type to a survey task fails with a bare ClassCastException from a cast. It carries no useful message and does no explicit rollback.

Make every failure in session creation roll back. The wrong-content case should name the content id and the type found, and keep the same exception type.

createSession runs three steps inside one try block. It loads the input content through ContentServiceDelegate when an id is given. It builds a SurveyDAO and calls buildSurveyFromContent with the content cast to SurveyContent. It then calls notifyReportingActivated to register the monitor report path. Two catch clauses handle failures. A ControllerException triggers setRollbackOnly and is rethrown as a ToolException. A DataAccessException triggers setRollbackOnly and is rethrown as a SystemException. Nothing else is caught.

The gap is in the last step. notifyReportingActivated catches its own ControllerException and turns it into a SystemException. That exception passes straight through createSession, because no clause there catches SystemException. SystemException sits in the throws clause, so it is probably a checked application exception. A container does not roll back on its own for those. The survey rows written by buildSurveyFromContent can therefore be committed even though the controller never learned the report location. The result is a half-created session: the survey exists but staff cannot reach its monitor report. The same holds for any SystemException that getContent or buildSurveyFromContent might raise directly.

The second gap is the cast. The existing comment admits that any other content type throws ClassCastException. That exception escapes both catch clauses. The caller sees only the JVM's default cast message, and the code itself never marks the transaction. A runtime exception probably does make the container roll back in the end, but the caller learns nothing about which content id was wrong or what type it had.

For the first gap, I add a third catch clause after the DataAccessException one. It catches SystemException, calls setRollbackOnly and rethrows the same object. The caller gets exactly the exception it gets today, with the same message and cause. The only difference is that the transaction can no longer commit.

I considered doing the rollback inside notifyReportingActivated instead. Catching in createSession is better. It also covers a SystemException from the other steps, and it keeps this rollback in the one method that owns the session, as the existing clauses already do. A SystemException thrown from inside the DataAccessException clause is not caught by the new sibling clause. Java does not route exceptions from one catch into another, so that path still rolls back exactly once.

For the cast, I add a private helper, asSurveyContent, which takes the content id and the loaded Content. Null content passes through unchanged, because a call without an inputContentId passes null to buildSurveyFromContent today, and that must not change. A SurveyContent is returned as such. Anything else first marks the transaction for rollback, then throws a new ClassCastException. Its message names the content id, the actual class name and the expected SurveyContent class, and the helper logs that message at error level.

I keep ClassCastException rather than switching to ToolException or SystemException. Callers that handle the cast failure today keep working. Neither of those exceptions is ever built from a plain message anywhere in the file, so a new constructor call would be a guess.

The helper takes the Content after getContent has run. It does not do the loading itself. Moving the getContent call into a private method would mean declaring whatever checked exceptions that delegate throws, and that list has to be matched exactly against the catches in createSession. Keeping the load inline avoids the question. The helper call sits in the argument position of buildSurveyFromContent. The SurveyDAO is therefore still constructed before the type check, just as it was before the cast, and the order of side effects stays the same.

Two examples make the behaviour concrete. Suppose inputContentId is 7 and the delegate returns some non-survey Content subclass. Today the cast throws a ClassCastException with the JVM's default wording, and setRollbackOnly is never called by this bean. After the change, setRollbackOnly is called and the exception reads "Input content 7 is a " plus the real class name, followed by ", but the survey tool needs a com.renletia.ld.content.SurveyContent". Now suppose task instance 42 builds fine but the controller rejects the report path "/tool/survey/report.do?method=loadMonitorReport&sessionId=42&mode=checkup". Today the caller receives a SystemException and the survey may be committed. After the change, the caller receives that same SystemException, but the transaction is marked for rollback first.

Several comments become false and must be mended. The comment above the cast, which promises a ClassCastException from the cast, is replaced by one describing the explicit check. The createSession javadoc gains a paragraph on the all-or-nothing guarantee, with @throws entries for ToolException, SystemException and ClassCastException that match what the clauses really do. The @throws note of notifyReportingActivated and its inner comment now say that createSession marks the rollback before the exception reaches the caller. The deleteSession comment gains a sentence: a failed creation leaves nothing to clean up, which is why the hook can stay empty.

Edge cases. A null inputContentId must still pass null through. An id whose lookup returns null also still passes null; that case is not treated as a type error. A content subclass of SurveyContent is accepted by the instanceof check. One assumption needs checking: the new catch is placed after ControllerException and is only legal if SystemException is not a subtype of ControllerException. Given the separate packages this is probably true, but the compiler will confirm it. Nothing outside this class changes: the signatures of createSession and deleteSession are unchanged, and the exception types reaching callers are unchanged.

A test should mock the session context and pin down four cases. First, a non-survey content leads to one setRollbackOnly call and a ClassCastException whose message contains the id and both class names. Second, a failing StaffMonitorNotifier leads to one setRollbackOnly call and the same SystemException instance reaching the caller. Third, a null content id still calls buildSurveyFromContent with null. Fourth, a successful run never calls setRollbackOnly.

@@ -33,6 +33,16 @@
 	/**
 	 * Loads the input content when an id is given, builds the survey for the task instance, then
 	 * registers the monitoring report URL.
+	 * <p>
+	 * The session is created as a whole or not at all: whenever one of these steps fails, the
+	 * container transaction is marked for rollback before the exception reaches the caller, so
+	 * a survey is never committed without its monitoring report registration.
+	 * </p>
+	 * @throws ToolException wrapping a ControllerException raised while the content is loaded
+	 *         or the survey is built
+	 * @throws SystemException wrapping a DataAccessException, when the report URL cannot be
+	 *         registered, or when one of the steps raises it directly
+	 * @throws ClassCastException when the input content is not survey content
 	 */
 	public void createSession(
 		AbstractTaskVO task, 
@@ -56,9 +66,10 @@
 				log.debug("content: " + content);
 			}
 			SurveyDAO surveyDao = new SurveyDAO();
-			// The cast requires the input content to be a SurveyContent. Any other type throws
-			// ClassCastException.
-			surveyDao.buildSurveyFromContent(taskInstance,(SurveyContent) content);
+			// Any content type other than SurveyContent is refused before the survey is built,
+			// with the transaction already marked for rollback.
+			surveyDao.buildSurveyFromContent(taskInstance,
+				asSurveyContent(inputContentId, content));
 
 			// for reporting purposes.
 			notifyReportingActivated(taskInstance.getSid(), taskInstance.getTitle() 
@@ -77,12 +88,20 @@
 			this.getSessionContext().setRollbackOnly();
 			throw new SystemException(e);
 		}
+		catch(SystemException e)
+		{
+			// Raised after the survey may already be built, most often by the report
+			// registration; roll back so no survey without its report is committed.
+			this.getSessionContext().setRollbackOnly();
+			throw e;
+		}
 		
 	}
 	
 	/**
 	 * This is a hook to perform a cleanup when a session needs to be removed.
-	 * In the survey tool case no cleanup is done here.
+	 * In the survey tool case no cleanup is done here. A session whose creation failed leaves
+	 * nothing behind either, since createSession rolls back on every failure.
 	 */
 	public void deleteSession(
 		TaskInstance taskInstance,
@@ -95,7 +114,8 @@
 	
 	/**
 	 * Makes the back-end controller aware of a location for reporting purposes.
-	 * @throws SystemException
+	 * @throws SystemException when the controller cannot be notified; createSession then marks
+	 *         the container transaction for rollback
 	 */
 	private void notifyReportingActivated(long taskInstanceId, String title) 
 		throws SystemException
@@ -116,8 +136,29 @@
 		}
 		catch (ControllerException e)
 		{
-			// The controller failure reaches createSession's caller as a SystemException.
+			// The controller failure reaches createSession's caller as a SystemException, after
+			// createSession has marked the container transaction for rollback.
 			throw new SystemException(e);
 		}
 	}
+
+	/**
+	 * Returns the loaded input content as survey content. Missing content (no input content id)
+	 * is passed on as null, as before. Any other content type marks the container transaction
+	 * for rollback and is refused with a ClassCastException naming the content id and the type
+	 * that was found, so the caller learns which content was wrongly attached to the task.
+	 */
+	private SurveyContent asSurveyContent(Long inputContentId, Content content)
+	{
+		if (content == null || content instanceof SurveyContent)
+		{
+			return (SurveyContent) content;
+		}
+		this.getSessionContext().setRollbackOnly();
+		String message = "Input content " + inputContentId + " is a "
+			+ content.getClass().getName() + ", but the survey tool needs a "
+			+ SurveyContent.class.getName();
+		log.error("createSession: " + message);
+		throw new ClassCastException(message);
+	}
 }
